Rewarded ads loaded through AdMob stay in the cache until they are shown, however long that takes. Readiness checks only that an ad is cached, and a repeat request for the same place reports success straight away, so an ad loaded long ago is offered as ready forever. The SDK stops serving a loaded rewarded ad after about an hour. The game then gets a show failure instead of a fresh load. Cached ads should count as ready only within a time limit, one hour by default. Past that limit they should be discarded and loaded again. The game should be able to change the limit or turn the check off.

Today a placement counts as ready as soon as `placements` holds an entry for the resolved place, and nothing else is checked. The comment in `rewardedVideoReady` says so: readiness only checks that a loaded ad is cached, and the ad's age is not checked. The field comment on `placements` agrees. An entry is the only thing that makes a placement ready, and an entry leaves the map only when its ad is shown, fails to show or is dismissed. An ad that is loaded and never shown therefore stays ready until the process ends.

`requestRewardedVideo` makes this worse. It calls `rewardedVideoReady` first, and when that returns true it reports `onRewardedVideoRequestSuccess("admob")` at once and skips `loadVideo`. So once an ad is cached for a place, no amount of requesting will replace it. The only way an old ad leaves the cache is by being shown. If the SDK has already let it lapse, that show ends in `onAdFailedToShowFullScreenContent`. The game hears about it as a failure after the player has already chosen to watch, when it could have been told at request time that a new load was needed.

Rewarded ads are understood to go stale after roughly an hour, so the fix is to remember when each cached ad arrived and to treat an ad past a limit as absent. I record the load time next to the ad when `onAdLoaded` puts it in the cache. I keep it in a second `HashMap<String, Long>` keyed by the same ad unit id, rather than wrapping `RewardedAd` in a holder class. A holder would change the value type of `placements` and every read of it. A parallel map leaves `placements` and its existing uses exactly as they are, and the ad object handed to `show` stays the plain `RewardedAd`.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the class already runs on. It needs one new import. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the device time, and that would make ads look instantly expired or everlasting. Elapsed realtime only moves forward and keeps counting through sleep. That matches how long the ad has really been sitting in memory.

The age check goes in one private helper that both `rewardedVideoReady` and `showRewardedVideo` use. It returns the cached ad if it is still young enough and returns null otherwise. When the ad is too old, the helper removes it from `placements` and its time from the load-time map, keyed by the place it was asked about. It deliberately does not go through `removeAdv`. `removeAdv` removes `currentPlaceName`, which names the ad most recently posted for showing, not the one being checked. Expiring through it would drop the wrong entry or none at all.

Because `requestRewardedVideo` already branches on `rewardedVideoReady`, it needs no new logic. An expired ad now makes readiness false, and the existing else branch calls `loadVideo(place)` with the same place. The only change there is its comment, which becomes "cached and not expired" so it does not overstate what counts as an immediate success. `showRewardedVideo` takes its ad from the helper too. A show requested after the limit returns false and logs the same "faild mRewardedAd = null" line the game already handles for a missing ad. It does not post a show that is likely to fail on the UI thread.

The limit lives in a field that starts at a one-hour constant, 60 * 60 * 1000 milliseconds. It comes with a public setter and getter so the game can shorten it, lengthen it or switch it off. A value of zero or below disables the check, and readiness then behaves as it does today. That gives a clean way back to the old behaviour if a mediation setup keeps ads valid for longer. The field is read only by the expiry check and its getter, so the setter takes effect on the next readiness check with no reload.

`removeAdv` also has to remove the load time for `currentPlaceName`, not just the ad, so the two maps stay in step. Otherwise a stale timestamp could linger under a key. When the next ad for that place loads, `onAdLoaded` overwrites the time anyway, so a leftover value would not cause wrong expiry. Still, clearing both together keeps the maps matching and removes any doubt. `removeAdv` can run twice for one ad, once from the reward listener and once from dismissal. Removing an absent key from the second map leaves it unchanged, just as the first map behaves today.

One edge case is an ad in `placements` with no recorded time. The only code path that fills `placements` is `onAdLoaded`, which now records the time on the line before. Even so, the expiry check treats a missing time as not expired rather than throwing on a null unboxing. Another is the boundary. I use `>=`, so an ad is stale exactly at the limit. Take an ad loaded when `elapsedRealtime()` reads 1,000,000. With the default limit, a check at 4,599,999 sees an age of 3,599,999, below 3,600,000, and the ad is returned. A check at 4,600,000 sees an age of exactly 3,600,000 and drops it.

Here are the two paths for that ad. Under the present lines, `requestRewardedVideo` at 4,600,000 finds `placements.get(place)` non-null, reports success and loads nothing. A later `showRewardedVideo` returns true, and the failure comes back through the full-screen callback with `errorDescription` set. Under the new lines, the same request finds the ad expired, removes it and calls `loadVideo(place)`. The game then gets `onRewardedVideoRequestSuccess` from the fresh `onAdLoaded`, or `onRewardedVideoRequestFailed` from `onAdFailedToLoad`. A `showRewardedVideo` at that moment returns false without posting anything.

An ad that expires while its own show is running is not a problem. Its `FullScreenContentCallback` and reward listener are attached to the ad object, not looked up in the map, so start, reward and dismissal are all still reported. If a readiness check during the show drops the entry, the later `removeAdv` calls simply find nothing to remove. `currentPlaceName` is written only where it was before.

Threading is unchanged in kind. The load-time map is written on the UI thread in `onAdLoaded` and read wherever readiness is checked, exactly as `placements` already is. Adding a lock to one map and not the other would only be misleading, so both keep the same access pattern.

Two comments become false and need mending: the field comment on `placements`, which says an entry is all that makes a placement ready, and the readiness comment, which says the age is not checked. The comment in `onAdLoaded` about the ad unit id matching the place still holds. It matters more now, because the load time is stored under that same key, so I extend it to say so. The log line "AdMob onAdLoaded" and every game callback name and argument stay as they are.

A test should fake the clock, or set the limit very low, and pin down the following. A fresh ad is ready. An ad at exactly the limit is not ready, is gone from the cache and triggers `loadVideo` from `requestRewardedVideo`. `showRewardedVideo` on an expired ad returns false. A limit of zero keeps an old ad ready indefinitely. `removeAdv` clears both maps for `currentPlaceName` and is harmless when called twice.

@@ -6,6 +6,8 @@
  * show, reward and dismissal is reported to GameMain under the tag "admob".
  */
 package com.ralvanex.acountry.advertising.services;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,10 +31,25 @@
 public class AdmobService extends AdvertisingService implements OnInitializationCompleteListener {
     private static final String SERVICE_NAME = "AdMob";
     /**
-     * Loaded ads keyed by ad unit id; having an entry is all that makes a placement count as
-     * ready, and each entry is removed once its ad is shown, fails to show or is dismissed.
+     * Default time a loaded ad stays usable: one hour, after which rewarded ads are no longer
+     * served by the SDK.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * Loaded ads keyed by ad unit id; an entry makes a placement count as ready while it is
+     * younger than adExpiryMillis, and each entry is removed once its ad is shown, fails to
+     * show, is dismissed or is found expired.
      */
     private HashMap<String, RewardedAd> placements = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment each cached ad was loaded, keyed like
+     * placements and removed together with it.
+     */
+    private HashMap<String, Long> loadTimes = new HashMap<>();
+    /**
+     * How long a loaded ad counts as ready, in milliseconds; zero or less turns the check off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MS;
     private GameMain game;
     /**
      * Set when a show is posted and read by removeAdv, which removes only this key.
@@ -47,17 +64,18 @@
 
     @Override
     public boolean rewardedVideoReady(String keyWithType, int index) {
-        // Readiness only checks that a loaded ad is cached for the resolved place; the ad's age is
-        // not checked.
+        // Readiness checks that a loaded ad is cached for the resolved place and that it has not
+        // outlived adExpiryMillis; an expired ad is dropped here so the next request loads anew.
         String place = game.getPlacementInitKey(keyWithType, SERVICE_NAME, index);
-        RewardedAd mRewardedAd = placements.get(place);
+        RewardedAd mRewardedAd = getFreshAd(place);
         return mRewardedAd != null;
     }
 
     @Override
     public boolean showRewardedVideo(String keyWithType, int index) {
         String place = game.getPlacementInitKey(keyWithType, SERVICE_NAME, index);
-        RewardedAd mRewardedAd = placements.get(place);
+        // An expired ad is treated like a missing one, so no show is posted for it.
+        RewardedAd mRewardedAd = getFreshAd(place);
         Logger.info("AdMob showRewardedVideo");
         if (mRewardedAd != null) {
             // Showing must happen on the UI thread, so true is returned once the show is posted; a
@@ -99,14 +117,57 @@
     public void requestRewardedVideo(String keyWithType, int index) {
         String place = game.getPlacementInitKey(keyWithType, SERVICE_NAME, index);
         Logger.info("AdMob requestRewardedVideo loadVideo");
-        // An ad that is already cached counts as an immediate success, so repeated requests for
-        // one place do not start another load.
+        // An ad that is already cached and not expired counts as an immediate success, so
+        // repeated requests for one place do not start another load; an expired one is reloaded.
         if (rewardedVideoReady(keyWithType, index)) {
             Logger.info("AdMob requestRewardedVideo rewardedVideoReady");
             game.onRewardedVideoRequestSuccess("admob");
         } else {
             loadVideo(place);
         }
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or a negative value turns the
+     * age check off, so cached ads count as ready until they are shown.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Returns the cached ad for place if it is still young enough to show; otherwise drops it
+     * from the cache together with its load time and returns null. Removal uses place itself,
+     * not currentPlaceName, so an ad that is being shown is left alone.
+     */
+    private RewardedAd getFreshAd(String place) {
+        RewardedAd rewardedAd = placements.get(place);
+        if (rewardedAd == null) {
+            return null;
+        }
+        if (isExpired(place)) {
+            Logger.info("AdMob cached ad expired " + place);
+            placements.remove(place);
+            loadTimes.remove(place);
+            return null;
+        }
+        return rewardedAd;
+    }
+
+    private boolean isExpired(String place) {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(place);
+        if (loadedAt == null) {
+            // An ad without a recorded load time cannot be aged, so it is kept.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= adExpiryMillis;
     }
 
     /**
@@ -144,6 +205,7 @@
 
     public void removeAdv() {
         placements.remove(currentPlaceName);
+        loadTimes.remove(currentPlaceName);
     }
 
     @Override
@@ -182,7 +244,9 @@
                         Logger.info("AdMob onAdLoaded " + rewardedAd.getAdUnitId());
                         setActionsForAdv(rewardedAd);
                         // The ad's own unit id is the place string passed to load, so it matches
-                        // the key used by rewardedVideoReady and showRewardedVideo.
+                        // the key used by rewardedVideoReady and showRewardedVideo; the load time
+                        // is stored under the same key for the expiry check.
+                        loadTimes.put(rewardedAd.getAdUnitId(), SystemClock.elapsedRealtime());
                         placements.put(rewardedAd.getAdUnitId(), rewardedAd);
                         game.onRewardedVideoRequestSuccess("admob");
                     }
